The login dialog tests stop at the first answer. They show that a login is refused with the box unticked, without WeChat installed, or with no user from the auth server, but never that the user can then put things right and log in from the same dialog. Clearing the agreement box again is not covered either, and the only name ever expected after a login is the default one. Cover these second tries, make every refusal check equally strict, and check the stored name after a successful login, so that a dialog stuck after a refusal cannot go unnoticed.

Each refusal test ends at the moment the user would try again. With the box unticked, the test clicks the login button, reads the toast asking for agreement, checks that no activity started, and is done. The test without WeChat does the same with its own toast. The auth server test waits for the failure, confirms that the dialog is still showing and that `Prefs.realname` is null, and stops there. A dialog that stays open but no longer reacts to its button would satisfy all three.

That matters because staying open is only useful if the dialog still works. The comment in the auth server test says the dialog stays open after a failed login, and the evident point of that is a second try. A busy flag never cleared, or an installed check remembered from the first click, would break that second try while every present assertion holds.

The refusal checks are also uneven. The unticked case looks at the toast and the started activity but not at `Prefs.realname`, while the missing WeChat case looks at all three. Neither asserts that the dialog is still showing. I want one shared check that takes the expected toast and then requires no started activity, no stored name and an open dialog. It keeps everything the two tests check now and gives each what it lacks.

The successful login has a gap of its own. It compares the name on the Me tab with 微信用户, which is also the name `reset` puts back after every test. A screen that showed that text as a fixed label after login would pass. Two other tests assert that `Prefs.realname` is null, yet the successful test never asserts that it becomes anything else, so those null checks would mean little if the field were never written. A shared success check that takes the expected name and compares it with both the tab and `Prefs.realname` closes both gaps, provided one login uses a different name.

Take the auth server case with values. Today the user is null, the toast becomes 登录失败, the dialog is showing, the stored name is null, and the test ends. In the new form the same checks run first. Then the server's user becomes 另一位用户 and the login button is clicked once more. The dialog has to close, the toast has to read 登录成功, and both the tab and the stored name have to be 另一位用户. A fixed label of 微信用户 fails at the tab, and a dialog that ignores the second click fails earlier, because no new WeChat entry activity is there to be run.

The missing WeChat case follows the same shape. With the installed flag false, the first click gives 请先安装微信 and starts nothing, which today is the end of the test. After that I set the flag to true and click login again, expecting a login as 微信用户. This is what a user does who leaves, installs the app and comes back to the open dialog.

The second click in those two tests must not go through `tickAndLogIn`. That helper clicks the agreement box and then the button, and its comment rests on the box starting unticked. After a first try the box is already ticked, so another call would clear it and the login would probably be refused for want of agreement. I therefore separate the click on the box from the click on the button and let `tickAndLogIn` combine them. Retries use the button alone, which also establishes that the user's agreement survives a refusal.

The unticked case is the opposite: nothing has been ticked when the reminder appears, so `tickAndLogIn` is right for its second half. It also needs a sibling in which the box is ticked and then cleared before login. Two clicks should leave the box as it started and bring the same reminder. Code that only notes that the box was clicked at some point would let that login through, and nothing in the present unticked test would show it.

I considered separate tests for each recovery rather than continuing the existing ones. The recovery only makes sense from the refused state, and separate tests would have to repeat the setup and the refusal in full to reach it. Continuing in place keeps each story together, and because the refusal is asserted before the retry, the failing line still tells which half broke. The cleared box is a different starting point, so it does get its own test.

Stale toasts deserve some care. The latest toast stays readable after it is shown, so a retry must not wait for a text the first try already produced. The success check waits for the dialog to close and only then compares the toast with 登录成功, a text no refusal produces. For the wait to mean anything the dialog must be open beforehand, which the shared refusal check and the existing assertion in the auth server test both guarantee.

Process-wide state is still handled by `reset`, which restores the installed flag and the user name after each test, including when a test stops halfway. Its comment becomes inaccurate, though, since the auth server test now sets a second name as well as null, so it has to say so. The summary at the top of the file should mention the second tries too.

Some expectations rest on app code and need confirming when the tests run. The dialog probably stays open after the request to install WeChat, as it does after a failed login, and `Prefs.realname` probably holds exactly the name the auth server returns. I also assume that `AppHarness.next` consumes the activity it runs, so that the second call picks up the second login. If either of the first two proves wrong, I would look at the app's behaviour before weakening the check.

@@ -2,8 +2,9 @@
  * Each test starts with the login dialog that appears when paying. Before that, WeChatLogin's
  * static api is cleared, the manufacturer is set and the VIP page is opened. The tests cover the
  * unticked agreement, a successful login that names the user on the Me tab, a missing WeChat app,
- * an auth server with no user, and the agreement links. The WeChat-installed flag and the auth
- * server's user are process-wide, so both are restored after each test.
+ * an auth server with no user, a second try in the same dialog after each of these refusals, and
+ * the agreement links. The WeChat-installed flag and the auth server's user are process-wide, so
+ * both are restored after each test.
  */
 package com.tools.app.ui
 
@@ -52,42 +53,76 @@
     @After
     fun reset() {
         WXAPIFactory.setWXAppInstalled(true)
-        // The successful login expects this user name, and noUserFromTheAuthServerFailsTheLogin
-        // sets it to null.
+        // The logins expect this user name unless they set their own, and
+        // noUserFromTheAuthServerFailsTheLogin sets it to null and then to another name.
         AuthServer.setUser("微信用户")
+    }
+
+    private fun clickAgreeBox() {
+        dialog.findViewById<View>(R.id.agree_check_box)!!.performClick()
+    }
+
+    private fun clickLogin() {
+        dialog.findViewById<View>(R.id.login_button)!!.performClick()
     }
 
     private fun tickAndLogIn() {
         // The box starts unticked, as untickedBoxAsksToAgree relies on, so one click ticks it.
-        dialog.findViewById<View>(R.id.agree_check_box)!!.performClick()
-        dialog.findViewById<View>(R.id.login_button)!!.performClick()
+        clickAgreeBox()
+        clickLogin()
+    }
+
+    /** The login was turned down with [toast] before WeChat, and the dialog is open for another try. */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // No started activity means nothing was sent to WeChat.
+        assertNull(shadowOf(vip).nextStartedActivity)
+        // Nothing about the user is stored when the login never reaches WeChat.
+        assertNull(Prefs.realname)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Runs the login that was just sent to WeChat and checks that it ends with user [name]. */
+    private fun assertLogsInAs(name: String) {
+        AppHarness.next(vip, WXEntryActivity::class.java)
+        AppHarness.waitUntil("the login") { !dialog.isShowing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(name, main.findViewById<TextView>(R.id.app_name)!!.text.toString())
+        assertEquals(name, Prefs.realname)
     }
 
     @Test
     fun untickedBoxAsksToAgree() {
-        dialog.findViewById<View>(R.id.login_button)!!.performClick()
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        // No started activity means nothing was sent to WeChat.
-        assertNull(shadowOf(vip).nextStartedActivity)
+        clickLogin()
+        assertRefused("请先阅读并同意用户协议和隐私政策")
+        // Agreeing after the reminder is enough to log in.
+        tickAndLogIn()
+        assertLogsInAs("微信用户")
+    }
+
+    @Test
+    fun untickingTheBoxAsksToAgreeAgain() {
+        clickAgreeBox()
+        clickAgreeBox()
+        clickLogin()
+        assertRefused("请先阅读并同意用户协议和隐私政策")
     }
 
     @Test
     fun tickedBoxLogsInAndTheMeTabShowsTheName() {
         tickAndLogIn()
-        AppHarness.next(vip, WXEntryActivity::class.java)
-        AppHarness.waitUntil("the login") { !dialog.isShowing }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("微信用户", main.findViewById<TextView>(R.id.app_name)!!.text.toString())
+        assertLogsInAs("微信用户")
     }
 
     @Test
     fun withoutWeChatAsksToInstallIt() {
         WXAPIFactory.setWXAppInstalled(false)
         tickAndLogIn()
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(vip).nextStartedActivity)
-        // Nothing about the user is stored when the login never reaches WeChat.
-        assertNull(Prefs.realname)
+        assertRefused("请先安装微信")
+        // Once WeChat is there, the login button alone is enough: the box is still ticked.
+        WXAPIFactory.setWXAppInstalled(true)
+        clickLogin()
+        assertLogsInAs("微信用户")
     }
 
     @Test
@@ -99,6 +134,10 @@
         // After a failed login the dialog stays open.
         assertTrue(dialog.isShowing)
         assertNull(Prefs.realname)
+        // A second try takes the name from the server's new answer, not the usual one.
+        AuthServer.setUser("另一位用户")
+        clickLogin()
+        assertLogsInAs("另一位用户")
     }
 
     @Test
